The information pool filter only reaches the tab that is on screen when the user confirms or resets it. A tab that was already loaded, such as 未读 or 收藏, keeps its old list, and switching to it shows unfiltered (or still filtered) items while the title bar's filter colour says otherwise. I want a filter choice to hold for all three tabs. The visible tab should still update at once. The other tabs should not trigger extra loads while hidden; each should catch up with the current filter when the user next switches to it.

Today, both popup callbacks in topRightOperation do the same thing. They store the choice in mFilterMap, ask FragmentUtil.getVisibleFragment for the fragment on screen, and call screenData on it. onConfirm passes paramsMap and onReset passes null. A comment in onConfirm already admits the gap: only the tab on screen is refiltered, and the other tabs are not told. The title's right-hand colour is activity-wide. It turns to the theme colour for a non-empty filter and back to color_3 otherwise. So the UI tells the user that a filter is in force everywhere, but only one list honours it.

The fragment reads mFilterMap from the activity into its own screen parameters, probably when it sets itself up. A tab that has not been created yet therefore picks up whatever filter is current. The problem is limited to tabs that already exist. The pager keeps neighbours alive, and a tab the user has visited stays alive, so in practice 未读 and 收藏 are usually both stale after a filter change made on 全部.

Take an example. The user is on tab 0, opens the popup and confirms a non-empty map. Tab 0 reloads with that filter and the title turns to the theme colour. The user then swipes to tab 1, which was already loaded. Today tab 1 still shows the unfiltered list, and nothing will refilter it until the user opens the popup again on that tab. Resetting on tab 1 has the mirror problem: tab 0 keeps the filtered list while the title goes back to color_3.

The obvious fix is to loop over every tab and call screenData on each as soon as the filter changes. I prefer not to. screenData probably triggers a reload, so one confirm would fire three list requests, two of them for lists nobody is looking at. I am also unsure what screenData does to a fragment whose view the pager has torn down. A lazy approach avoids both issues. The visible tab is refiltered immediately, exactly as now, and every other tab is marked stale. When the user selects a stale tab, it gets screenData with the current mFilterMap and loses its stale mark.

To do that the activity needs two things it does not keep today. The first is the tab fragments by position; initView builds them into a local list and hands them to TabPagerUtil. I keep them in a field, mTabFragments, and fill the pager's list from it, so the order stays 0, 1, 2 as the titles and getStatistics expect. The second is a set of stale positions. I track positions rather than fragment references because the tab listener hands me a position, and a set of Integers makes "refilter once, then forget" a single remove call.

For tab changes I listen on tlTab. It is the TabLayout whose getTabAt the statistics code already uses, so adding an OnTabSelectedListener needs only the TabLayout import from the material library that the layout already relies on. If the pager is linked to the tabs, a swipe also selects the tab, so swipe and tap both go through onTabSelected. I do not use FragmentUtil.getVisibleFragment inside the listener, because at the moment a tab is selected the pager may not yet report the new page as visible. The tab's position indexes straight into mTabFragments instead. onTabReselected also runs the stale check. If getVisibleFragment ever returns null during a confirm, every tab, the current one included, ends up marked stale, and tapping the current tab again then catches it up.

The shared work moves into applyFilterToTabs, which both callbacks call instead of repeating the visible-fragment lookup. It clears the stale set first, so an old mark cannot outlive a newer choice. It then refilters the visible fragment if there is one and marks every position whose fragment is not that one. A second small method, refilterIfStale, removes the position from the set. If nothing was removed it returns. Otherwise it calls screenData(mFilterMap) on the fragment at that position, but only when the fragment is added. A fragment that is not added has not started yet, and it will read mFilterMap itself when it does, so clearing its mark without a call is correct. Positions outside the list are never added to the set, so remove returns false for them and no bounds check is needed.

Under the new lines, the example above runs like this. Confirming on tab 0 refilters tab 0 and leaves the stale set as {1, 2}. Swiping to tab 1 calls screenData with the stored map on tab 1 and leaves {2}. Going back to tab 0 does nothing, since 0 is not stale. Resetting on tab 1 refilters tab 1 with null and sets the stale set to {0, 2}. Selecting tab 0 then calls screenData(null) and the list drops the filter, matching the color_3 title. Confirming twice in a row on tab 0 leaves {1, 2} after each confirm, so tab 1 receives only the latest map once, not two reloads.

mFilterMap stays public and keeps its meaning. It is still null when no filter is chosen or after a reset, and it still holds the confirmed map otherwise. The fragment's read of it therefore gets the same value as today, and openSearch still serialises it the same way. I leave the empty-map case alone. A confirmed empty map is stored as is, passed to the tabs as is, and keeps the neutral title colour, exactly as now. Normalising it is a different change.

One edge case I accept is recreation. If the system restores the pager's fragments from saved state, the pager may show restored instances rather than the ones in mTabFragments. In that case the stored instances are not added, and refilterIfStale quietly does nothing for them. mFilterMap is not saved across recreation either, so the restored activity starts with no filter and there is nothing to catch up on. Still, it is worth checking how TabPagerUtil builds its adapter, to be sure the list instances are the ones normally shown.

The comments have to follow the behaviour. The header comment says the filter is handed to the visible fragment. It should now say the filter goes to the visible fragment at once and to each other tab when next selected. The onConfirm remark that the other tabs are not told becomes false, and the onReset remark, which names only the visible tab's reload, becomes incomplete. The tab-order comment in initView should also mention that the listener in initLiner relies on the same positions. The wiring fits naturally in initLiner, after the right-view click, since that method already holds the activity's listeners and runs after the tabs exist.

A test should pin down the switching behaviour rather than the internals. Open the pool, confirm a non-empty filter on 全部, select 未读, and check that the 未读 fragment has received the filter and reloaded. Then reset on 未读, select 全部, and check that it reloads unfiltered. It should also check that a tab left untouched after a change is not reloaded while hidden. A third case worth covering: confirm twice on one tab, then switch once, and expect exactly one refilter with the second map.

Nothing else in the activity needs to move. getStatistics, the event handling, openSearch and the title colour logic keep their current lines. The counts are still per department rather than per filter, which is outside this change.

@@ -3,7 +3,8 @@
  * a search entry and a filter popup under the title bar. initView registers with EventBus, builds
  * the tabs, loads the tab counts, builds the popup and only then wires the clicks, because the
  * title's right-view click toggles popupView. Filter choices are kept in mFilterMap, handed to the
- * visible fragment, and passed as JSON to the search screen. Tab counts reload on restart and
+ * visible fragment at once and to each other tab when it is next selected, and passed as JSON to
+ * the search screen. Tab counts reload on restart and
  * whenever an information_pool event reports a delete, collect or refresh.
  */
 package com.alvito.oa.enterprise.feature.submission;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -28,8 +30,10 @@
 import com.alvito.oa.enterprise.utils.TabPagerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,18 @@
      * Built once in topRightOperation; the title's right view shows or dismisses it.
      */
     private BasePopupView popupView;
+
+    /**
+     * The three tabs in tab order, kept so a filter change can reach the tabs that are not on
+     * screen.
+     */
+    private final List<InformationPoolFragment> mTabFragments = new ArrayList<>();
+
+    /**
+     * Positions of tabs that have not yet been given the current filter; each one is refiltered
+     * the next time it is selected and then leaves the set.
+     */
+    private final Set<Integer> mStaleTabs = new HashSet<>();
 
     @Override
     protected ActivityInfomationPoolBinding getViewBinding(LayoutInflater inflater) {
@@ -65,11 +81,12 @@
         EventBus.getDefault().register(this);
         dealTitleBar("信息池");
         List<Fragment> fragmentList = new ArrayList<>();
-        // Tab order 0, 1, 2 must match the titles array below and the indices that getStatistics
-        // relabels.
-        fragmentList.add(InformationPoolFragment.newInstance("all"));
-        fragmentList.add(InformationPoolFragment.newInstance("unread"));
-        fragmentList.add(InformationPoolFragment.newInstance("collection"));
+        // Tab order 0, 1, 2 must match the titles array below, the indices that getStatistics
+        // relabels and the positions that the tab listener in initLiner refilters.
+        mTabFragments.add(InformationPoolFragment.newInstance("all"));
+        mTabFragments.add(InformationPoolFragment.newInstance("unread"));
+        mTabFragments.add(InformationPoolFragment.newInstance("collection"));
+        fragmentList.addAll(mTabFragments);
         TabPagerUtil.initTabPager(mActivity, mViewBinding.tlTab, mViewBinding.vpContent, new String[]{"全部", "未读", "收藏"}, fragmentList);
         getStatistics();
         // Must run before initLiner, whose click listener dereferences popupView.
@@ -88,6 +105,24 @@
                 popupView.show();
             }
 
+        });
+        // A tab marked stale by a filter change catches up with mFilterMap when the user comes
+        // to it, whether by tapping the tab or swiping the pager.
+        mViewBinding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refilterIfStale(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refilterIfStale(tab.getPosition());
+            }
         });
     }
 
@@ -106,25 +141,19 @@
                 .asCustom(new SubmissionFilterPopupView(mActivity, new SubmissionFilterPopupView.OnEventListener() {
                     @Override
                     public void onReset() {
-                        // Reset clears the stored filter, restores the neutral title colour and
-                        // reloads the visible tab unfiltered.
+                        // Reset clears the stored filter, restores the neutral title colour,
+                        // reloads the visible tab unfiltered and marks the other tabs to follow.
                         mFilterMap = null;
                         mViewBinding.tbTitle.setRightTitleColor(getColor(R.color.color_3));
-                        InformationPoolFragment fragment = (InformationPoolFragment) FragmentUtil.getVisibleFragment(mActivity);
-                        if (fragment != null) {
-                            fragment.screenData(null);
-                        }
+                        applyFilterToTabs(null);
 
                     }
 
                     @Override
                     public void onConfirm(Map<String, String> paramsMap) {
                         mFilterMap = paramsMap;
-                        // Only the tab on screen is refiltered here; the other tabs are not told.
-                        InformationPoolFragment fragment = (InformationPoolFragment) FragmentUtil.getVisibleFragment(mActivity);
-                        if (fragment != null) {
-                            fragment.screenData(paramsMap);
-                        }
+                        // The tab on screen is refiltered now; the other tabs follow when selected.
+                        applyFilterToTabs(paramsMap);
                         // An empty map counts as no filter, so the title keeps the neutral colour;
                         // a non-empty map highlights it in the theme colour.
                         if (paramsMap != null && paramsMap.size() > 0) {
@@ -134,6 +163,40 @@
                         }
                     }
                 }).setSubmissionType(1));
+    }
+
+    /**
+     * Hands paramsMap to the tab on screen at once and marks every other tab stale, so each of
+     * them is refiltered when it is next selected instead of showing a list from an older choice.
+     * Hidden tabs are not reloaded here, so one filter change costs one load.
+     */
+    private void applyFilterToTabs(Map<String, String> paramsMap) {
+        mStaleTabs.clear();
+        InformationPoolFragment visible = (InformationPoolFragment) FragmentUtil.getVisibleFragment(mActivity);
+        if (visible != null) {
+            visible.screenData(paramsMap);
+        }
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            if (mTabFragments.get(i) != visible) {
+                mStaleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at position the current mFilterMap if it missed the last filter change; a
+     * tab that is already up to date is left alone.
+     */
+    private void refilterIfStale(int position) {
+        if (!mStaleTabs.remove(position)) {
+            return;
+        }
+        InformationPoolFragment fragment = mTabFragments.get(position);
+        // A tab that has not been created yet reads mFilterMap itself when it starts, so only a
+        // live one needs the call.
+        if (fragment.isAdded()) {
+            fragment.screenData(mFilterMap);
+        }
     }
 
     private void getStatistics() {
